The live-room cells open a room's route on tap, but the view that hosts the list has no way to learn which room was tapped. It cannot record the tap, and it cannot take over the navigation, for example to show a prompt first or to send the user somewhere else. The host should be able to register an optional callback that receives the tapped room, and decide whether the usual route still opens. Hosts that register nothing must behave exactly as today. Quick repeat taps should still be dropped before anyone is told.

Today the tap handling is sealed inside the view holder. In `setData` the holder puts an anonymous `View.OnClickListener` on `container`. That listener returns early when `ClickFilter.isQuickClick()` is true, and otherwise calls `SchemeUtil.openUrl(getContext(), data.getPickRouteUrl())`. The adapter builds holders through `OnCreateViewHolder` with `new NirvanaLiveOlderModelViewHolder(parent)`, so a holder knows only its parent view group. Nothing from the adapter, and nothing from whoever owns the adapter, reaches the click path. The only thing a tap can ever do is open the route.

The host view creates the adapter with the two-argument constructor, `(getContext(), model.getRoomList())`. That call has to keep compiling and keep behaving the same. So the new hook cannot be a constructor argument. I am adding a small public listener interface on the adapter, nested there because it only makes sense for this adapter's `RoomListBean`. It comes with a setter. The callback receives the tapped bean and returns a boolean. True means the host has dealt with the tap and the default route must not open. False means it only wanted to observe, and `SchemeUtil.openUrl` runs as before. A void callback would cover tracking but not redirection. A second "should open" callback would split one decision across two calls.

The holder is a static nested class, and that suits the easyrecyclerview `BaseViewHolder` pattern, so I keep it static. I give it a reference to its adapter, passed in from `OnCreateViewHolder` as `this`. The anonymous click listener reads `adapter.roomClickListener` when the tap happens, not when the cell is bound. This matters because a host may call the setter after the list has been populated and holders already exist. Reading at tap time also makes clearing the listener with null take effect at once. Copying the listener into the holder in the constructor or in `setData` would leave bound cells with a stale callback.

The order inside `onClick` stays as it is, with the new step between the two existing ones. The quick-click filter runs first. A rejected double tap therefore neither notifies the listener nor opens a route, which keeps tracking counts in line with actual navigations. Next the listener is asked, if one is set. Only when there is no listener, or it returns false, does the existing `SchemeUtil.openUrl` call run with the bean's route URL, unchanged and still without an emptiness check. The bean handed to the listener is the same captured `data` that the route is read from. Host and default navigation therefore always agree on which room was tapped, even after recycling, because each bind that reaches the end of the `try` installs a fresh click listener that captures the new bean.

One edge case concerns exceptions. The click listener runs later, outside the `try` in `setData`. An exception thrown by a host callback is not swallowed by that catch and reaches the platform's click dispatch. I think that is right: a host bug should not look like a silent no-op. Binding itself gains no new failure mode, because it only creates the listener object. The existing comment about the route URL being read at tap time stays true. I add a line saying the listener is consulted first and can claim the tap.

Two examples. Take a room with `getPickRouteUrl()` of some route string and no listener set. On a normal tap, the present code and the new code both call `SchemeUtil.openUrl` with that string. With a listener that returns true, the present code would open the route, while the new code calls `onRoomClick(room)` once and opens nothing. With a listener that returns false, the listener is called once and then the route opens. On a tap that `ClickFilter` rejects, neither version does anything.

Nothing else in the class has to change. Image sizing, the type branches and the overlay visibility are untouched, and so are the tag and name binding. The holder constructor is private to this adapter, so changing its signature affects no other file.

A test should pin down four cases. Without a listener, a tap opens the route. A listener returning true receives the exact bean bound to that cell and suppresses `openUrl`. A listener returning false receives the bean and the route still opens. A listener set after binding is still honoured on the next tap. A quick-click case should confirm that the listener is not called when the filter rejects the tap.

@@ -35,9 +35,27 @@
         super(context, list);
     }
 
+    /**
+     * Told about a tap on a room cell once the quick-click filter has let it through. Returning
+     * true means the tap is handled and the room's route is not opened.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(NirvanaLiveOlderModel.RoomListBean room);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Sets the listener consulted on each room tap, or null to only open the room's route. It is
+     * read at tap time, so it also applies to cells that are already bound.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NirvanaLiveOlderModelViewHolder(parent);
+        return new NirvanaLiveOlderModelViewHolder(parent, this);
     }
 
     private static class NirvanaLiveOlderModelViewHolder extends BaseViewHolder<NirvanaLiveOlderModel.RoomListBean> {
@@ -46,9 +64,11 @@
         private final View maskView;
         private final WwdzCommonTagView tagView;
         private final TextView roomNameView;
+        private final NirvanaLiveOlderModelAdapter adapter;
 
-        public NirvanaLiveOlderModelViewHolder(ViewGroup parent) {
+        public NirvanaLiveOlderModelViewHolder(ViewGroup parent, NirvanaLiveOlderModelAdapter adapter) {
             super(parent, R.layout.item_nirvana_live_older_model);
+            this.adapter = adapter;
             container = $(R.id.container);
             roomImage = $(R.id.room_image);
             maskView = $(R.id.mask_view);
@@ -132,6 +152,12 @@
                         if (ClickFilter.isQuickClick()) {
                             return;
                         }
+                        // A listener set on the adapter is read at tap time and may claim the tap,
+                        // in which case the route is not opened.
+                        OnRoomClickListener listener = adapter.roomClickListener;
+                        if (listener != null && listener.onRoomClick(data)) {
+                            return;
+                        }
                         // The route URL is read at tap time from the captured bean and passed on
                         // as is, with no emptiness check in this class.
                         SchemeUtil.openUrl(getContext(), data.getPickRouteUrl());
